While the manager runs in its own thread, events are meant to reach the listeners one after another on the event dispatch thread. That breaks when the thread is stopped. Events still waiting are handed over on the wrong thread, newer events can overtake them, and an event sent at that moment can be left behind. A quick restart can leave a thread that stop no longer ends.

Every event should reach the listeners in sending order. Leftovers should arrive on the event dispatch thread, with newer events behind them. Stopping should stay prompt, without waiting for leftovers, and restarting should be safe.

The class comment makes a clear promise for a manager that runs in its own thread: events are queued and handed to the listeners one after another on the event dispatch thread. Swing listeners depend on that, because they touch components without any locking. The present code keeps the promise only while the worker loop turns undisturbed. The end of the thread is where it fails, and it fails in several ways that share one cause.

The first failure is the finally block in run. It polls whatever is left in the queue and calls deliver directly, so those listeners run on the worker thread. The comment there says that queued events are not lost, which is nearly true, but they arrive on exactly the thread the class is meant to shield listeners from. Worse, stop interrupts the worker, and the worker is often inside invokeAndWait at that moment. The listener of the current event then carries on in the dispatch thread while the next events are delivered beside it.

Take events A, B and C, with A being handled on the dispatch thread and B and C queued. A's listener calls stop and then sends D. Today worker becomes null, the interrupt breaks invokeAndWait, and the worker delivers B and C itself while A is still in progress. D finds worker null and is delivered at once inside A's listener, possibly ahead of B and C. The order the listeners see depends on timing.

The second failure is in post. It reads worker and then adds to the queue as two separate steps. A sender can see a worker, be held up while stop is called and the drain finds nothing more, and only then add its event. No thread is left to take it, so it stays in the queue until somebody happens to call run again. Making the field volatile does not help, since the check and the add have to be one step.

The third failure concerns restarting. The finally block sets worker to null without asking whose it is. Suppose T1 is stopped and T2 enters run before T1 reaches that block. T2 stores itself in worker, then T1 clears it. T2 is now blocked in take, post sees null and bypasses the queue, and stop reads null and interrupts nobody. T2 waits for good.

The obvious repair is to keep the worker as the one that hands events over and let it finish the backlog through invokeAndWait. I decide against it. Code on the dispatch thread that calls stop and then joins the thread gets away with it today, because the drain needs nothing from the dispatch thread. With a drain through invokeAndWait the two would wait for each other forever. I don't know that any caller does this, but it is a natural thing to write when a window closes.

So delivery should not depend on the worker at all. The dispatch thread can work through the queue itself: sending an event into an empty queue schedules one call of deliverFirst with invokeLater, and that call schedules the next one as long as something is left. The manager's thread then only marks the span in which events are queued. Its remaining task is to wait until it is stopped, which looks idle, but run and stop are the public way to switch the mode and have to stay.

The key to the ordering is that the first event stays in the queue until its listeners have returned. A non-empty queue then means that something is waiting or being handled, and it also means that exactly one deliverFirst call is scheduled or in progress. Post needs no extra flag: it queues if there is a worker or if the queue is not empty, and it schedules only when the size has just become one. Otherwise it delivers at once, as it does now without a thread.

With the same example, A is at the head and B and C follow when the listener calls stop and sends D. Worker is null but the queue holds three events, so D becomes the fourth. When A's listener returns, A is removed and B is scheduled, then C, then D, all on the dispatch thread. Once D is through the queue is empty, and the next event goes straight to the listeners in the sender's thread, as it should after a stop.

A listener that opens a modal dialog deserves a look, because the dialog keeps dispatching events. The scheduling of the next event happens only after deliver returns, so nothing queued is handed over inside the dialog. That matches what invokeAndWait gives today while the worker runs, and it now holds after stop as well. No lock is held while listeners run, so a listener may send events or call stop freely.

Exceptions need care, since a failing listener must not cut the chain. Today invokeAndWait wraps anything thrown, the stack trace of the target is printed, and the loop goes on. I catch Throwable in deliverFirst and print the trace there, which gives the same outcome for queued events. Removing the event and scheduling its successor come after that, so the events behind it still arrive. Events delivered at once keep throwing at their sender, because that path stays a plain call of deliver.

The queue's monitor guards both the queue and worker, which turns check and add into one step. Run stores its thread, wakes any earlier one and waits until worker is no longer itself. In the restart case T1 wakes to find either null or T2 and simply returns, leaving T2 in place. An interrupt from outside still ends the thread, and it clears worker only if that thread still owns it. Stop no longer needs to interrupt anybody; it clears the field and notifies.

One thing changes for callers beyond the order. Today run returns only after the leftover events have been delivered, so joining the thread also meant that everything was handed over. Now run returns promptly and leftovers follow on the dispatch thread. Whether any code relies on that join still has to be checked, and the comment on stop should say it plainly. Subclasses such as DebugActionManager add and fetch their actions by name, and none of that is affected.

A test should hold the dispatch thread inside a listener, queue further events, call stop, send one more, and then assert the full order and that every queued delivery ran on the dispatch thread. A second should make the first of two queued events throw and expect the second to arrive. A third should stop and immediately start a new thread, then check that both end after another stop. A last one should confirm that with no thread and nothing queued the listener has run before the send returns.

@@ -8,13 +8,11 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -31,15 +29,23 @@
  * <P>
  * The manager can run in a thread of its own (run, until stop): the events are then queued and
  * handed to the listeners one after another on the event dispatch thread, after the code that
- * sent them has returned. Without that thread they are handed over at once.
+ * sent them has returned. Events still queued when that thread ends are handed over in the same
+ * way, and events sent in the meantime line up behind them. Without that thread and with nothing
+ * left in the queue, events are handed over at once.
  */
 public abstract class ActionManager implements Runnable, MouseListener, ActionConstants {
 
     private final Map actions = new LinkedHashMap();
     private final EventListenerList listeners = new EventListenerList();
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
-    private final BlockingQueue queue = new LinkedBlockingQueue();
-    private volatile Thread worker;
+    /**
+     * The events not yet handed over, oldest first; its monitor guards the worker, too. The first
+     * event stays in until its listeners have returned. As long as the queue is not empty, exactly
+     * one call of deliverFirst is scheduled or in progress on the event dispatch thread.
+     */
+    private final LinkedList queue = new LinkedList();
+    /** The thread that is in run, or null. */
+    private Thread worker;
 
     /** Adds the actions of this manager with addAction. */
     protected abstract void addActions();
@@ -104,10 +110,43 @@
     }
 
     private void post(EventObject event) {
-        if (worker != null)
-            queue.add(event);
-        else
+        synchronized (queue) {
+            if (worker != null || !queue.isEmpty()) {
+                queue.addLast(event);
+                // With other events before it, deliverFirst gets to this one by itself.
+                if (queue.size() == 1)
+                    scheduleFirst();
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void scheduleFirst() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                deliverFirst();
+            }
+        });
+    }
+
+    /** Hands the oldest queued event to the listeners, then schedules the next one. */
+    private void deliverFirst() {
+        EventObject event;
+        synchronized (queue) {
+            event = (EventObject) queue.getFirst();
+        }
+        try {
             deliver(event);
+        } catch (Throwable e) {
+            // A failing listener does not hold up the events behind this one.
+            e.printStackTrace();
+        }
+        synchronized (queue) {
+            queue.removeFirst();
+            if (!queue.isEmpty())
+                scheduleFirst();
+        }
     }
 
     private void deliver(EventObject event) {
@@ -120,39 +159,36 @@
         }
     }
 
-    /** Hands the queued events to the listeners until stop is called. */
+    /**
+     * Has the events queued until stop is called. The event dispatch thread hands them over; the
+     * thread in here only waits for its end.
+     */
     public void run() {
-        worker = Thread.currentThread();
-        try {
-            while (worker == Thread.currentThread()) {
-                final EventObject event = (EventObject) queue.take();
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            deliver(event);
-                        }
-                    });
-                } catch (InvocationTargetException e) {
-                    e.getTargetException().printStackTrace();
-                }
+        Thread current = Thread.currentThread();
+        synchronized (queue) {
+            worker = current;
+            // An earlier thread still in here gives way to this one.
+            queue.notifyAll();
+            try {
+                while (worker == current)
+                    queue.wait();
+            } catch (InterruptedException e) {
+                // stopped, unless another thread has taken over
+                if (worker == current)
+                    worker = null;
             }
-        } catch (InterruptedException e) {
-            // stopped
-        } finally {
+        }
+    }
+
+    /**
+     * Ends the thread started with run, without waiting for the events still queued: these follow
+     * on the event dispatch thread. Events sent after the last of them are handed over at once.
+     */
+    public void stop() {
+        synchronized (queue) {
             worker = null;
-            // Events still queued are not lost.
-            Object event;
-            while ((event = queue.poll()) != null)
-                deliver((EventObject) event);
-        }
-    }
-
-    /** Ends the thread started with run; later events are handed over at once. */
-    public void stop() {
-        Thread t = worker;
-        worker = null;
-        if (t != null)
-            t.interrupt();
+            queue.notifyAll();
+        }
     }
 
     public void mouseEntered(MouseEvent e) {
